On the notification settings card, an unset or unrecognised channel value leaves every channel option unselected, and the card says nothing about it. While the card can be edited, it should ask the user, in the current language, to choose a channel, so that the missing setting is noticed.

The channel row offers four options, and an option counts as selected only when the string in `channelState` equals its key exactly. A null value or an unknown key therefore leaves all four unselected, as the comment in the loop already says. After the loop the card only closes its two groups, so a missing channel looks like a row that nobody has touched. A user can easily overlook that.

I want a short line of text below the row whenever no offered key matches the state. The list of options is currently built inside the `for` header and `channelState` is read inside the loop body, so neither can be used afterwards. I move both into locals ahead of the loop and test the state against that same list. Checking only for null would be shorter, but it would miss unknown keys. Preselecting a default channel would also fill the gap, but it would make a choice on the user's behalf, so I only ask.

The hint depends on `enabled`, because a locked card probably does not let the user change the options, and a request they cannot act on is just noise. The text appears and disappears between passes, so the condition sits inside its own `composer.U` and `composer.p(false)` pair, which runs every time. This group opens after the row is closed, so the hint lands below the options and not among them. The wording follows `texts.isPersian()`, like the channel labels.

With `enabled` true and a state of null or "email", the card shows four unselected options and no explanation today; with the new lines it also shows "Choose a notification channel". With "push" the key matches and no hint is emitted. A test should pin down null, an unknown key and each of the four valid keys, plus null with `enabled` false, which must show no hint. It should also check that the hint goes away once the state holds a valid key.

@@ -561,10 +561,11 @@
                     val failoverLabel = if (texts.isPersian()) "\u067e\u0634\u062a\u06cc\u0628\u0627\u0646" else "Failover"
                     // Four channels are offered in a fixed order; the first element of each pair
                     // is the stored key and the second is the displayed title.
-                    for (channel in listOf(smsOption, pushOption, bothOption, Pair("failover", failoverLabel))) {
+                    val channels = listOf(smsOption, pushOption, bothOption, Pair("failover", failoverLabel))
+                    val channelState = sixth as a0.W_2
+                    for (channel in channels) {
                         val key = channel.first
                         val title = channel.second
-                        val channelState = sixth as a0.W_2
                         // A channel is selected only when the state's string equals its key
                         // exactly. A null value or an unknown key leaves all four options
                         // unselected.
@@ -591,6 +592,19 @@
                     // opened before that.
                     composer.p(false)
                     composer.p(true)
+                    // When the state matches none of the offered keys, a hint below the row asks for a
+                    // choice. It is left out when enabled is false. The text uses field k of the o3_2
+                    // styles, like the loading text.
+                    composer.U(1198668417)
+                    if (enabled && channels.none { it.first == (channelState.value as String?) }) {
+                        val channelHint = if (texts.isPersian())
+                            "\u06cc\u06a9 \u06a9\u0627\u0646\u0627\u0644 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f"
+                        else
+                            "Choose a notification channel"
+                        h3_2.b(channelHint, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                (composer.k(p3_2.a) as o3_2).k, composer, 0, 0, 65534)
+                    }
+                    composer.p(false)
                 }
                 return Unit
             }
